The home tab's AQI card is tested for only one case: light pollution, shown as "(轻度)". Nothing checks that the other qualities the air service can report are shown correctly, especially the one-character ones ("优", "良") next to the four-character labels that get cut to two. Failure handling is covered by a single 503 reply, and that test only checks for thread crashes, even though its comment promises more. Other bad replies are not tried at all, and neither is an error arriving after a good value is already on screen.

Today the AQI is touched in two places. The main home test sets every station's PM10 to 160. It reads the server's air reply, checks that the quality is "轻度污染" and waits for the AQI followed by "(轻度)". The comment there says the label "is cut to 2". The last test, aqiErrorReplyCrashesNothing, makes the air endpoint answer 503 and signs in. It checks that no thread died, and nothing else. Its javadoc says the error "leaves the AQI text as it was", but no assertion looks at any text. The test also sits after the helpers divider, apart from the other tests.

That leaves real gaps. The only quality tried is four characters long, so nothing shows how the cut behaves on "优" or "良". A careless substring(0, 2) on those would throw, which is exactly the kind of crash the other test hunts for. On the failure side, a 503 with a JSON body is the gentlest bad reply possible. A proxy's HTML page, an empty HeWeather6 array, or a city entry without air_now_city would each reach different parsing code. And nothing covers a failing reload after a value has already been shown.

For the qualities I want one test per band that the air service names: 优, 良, 中度污染, 重度污染 and 严重污染. Light pollution is already covered by the big home test. The server probably derives its city AQI from the stations' PM10. The existing test supports this: PM10 160 gives 轻度污染, which matches the standard PM10 breakpoints (150 to 250 maps to 100 to 150). So I pick values well inside each band: 20, 100, 300, 380 and 550. Each test first asserts the server's qlty, as the existing test does for 轻度污染. That way a wrong PM10 choice fails with a clear message rather than as a timeout on a missing text.

The expected text is built from the reply by a small aqiText helper. It gives the aqi, then "(", then the quality cut to at most two characters, then ")". For PM10 300 the server probably reports an AQI near 175 with "中度污染", so the test waits for something like "175(中度)". For PM10 20 it waits for "20(优)". The Math.min guard in the helper makes one-character qualities keep their whole label instead of failing inside the test itself. For "轻度污染" the helper gives the same "(轻度)" the existing test hard-codes. I leave that literal in place because it is the stronger check.

Reading the air reply and setting PM10 on every station now happen in several tests. So the long HeWeather6 lookup moves into an air() helper, and the station loop becomes setPm10. The home test switches to both, with the same values and the same comment about the cut. No check there changes.

For failures, the crash-collecting handler moves into a helper, assertNoCrashes. It takes a small Step interface whose run may throw, so steps can call get(). It installs the collecting handler, runs the step, restores the previous handler in finally, and then asserts that the list is "[]". I considered copying the try/finally into every new test. With five tests that need it, a shared helper is clearly better, and it keeps the restore logic in one place.

assertHomeLoadsDespiteAir takes a status code and a body. It makes the air endpoint answer with them, signs in, waits for "站点列表(6)" and settles for a second, all inside assertNoCrashes. Then it adds the checks the old javadoc promised. First it waits for the alarm total from home/app followed by "次", which shows that the rest of the page loaded even though one reply failed. Then it checks that no text on screen has the AQI shape: digits followed by a parenthesised label. After a fresh sign-in, "as it was" means no value at all, so this pins down that a broken reply is never turned into a number such as "0(...)".

I keep the AQI_TEXT pattern narrow, "\\d+\\(.+\\)", so that other texts cannot match it by accident. "站点列表(6)" starts with a Chinese character. "102次" and "99+" have no parentheses. Station names and the publish time do not begin with digits followed by a bracket. The negative check uses assertFalse with a message naming the offending text, so the static import gains assertFalse.

The failure cases are four. The existing 503 with its error body keeps its name, aqiErrorReplyCrashesNothing, so nothing that refers to it breaks, and it still asserts an empty crash list. Then there is a 200 whose body is not JSON, "<html>busy</html>". Then a 200 with an empty HeWeather6 array, where get(0) is the obvious trap. Last, a 200 whose only city entry has a status and no air_now_city, which is how the service answers an unknown location. Each has a one-line javadoc saying which shape it stands for.

The fifth case covers the literal meaning of "as it was". It signs in with PM10 160 and waits for the AQI text built from air(). It captures that text before breaking the endpoint, because get() on a 503 would throw. Inside assertNoCrashes it then makes the air endpoint answer 503, removes the first alarm, and pulls. It waits for the new total from home/app as proof that the pull really reloaded the page. Afterwards the earlier AQI text must still be on screen.

The filter test shows that a pull reloads the alarm totals, and that removing alarm 0 changes a total. So the new total is very probably different from the old one, and waiting for it is a sound reload marker. If the app does not refetch the AQI on a pull, the test still holds, since the value simply stays. If it does refetch and then blanks or overwrites the value on error, the test fails, which is the point.

I also considered checking a failing home/app reply. I don't know whether signIn itself rests on that reply, and there is no marker to wait for once it fails, so that case stays out. The air endpoint is overridden per test through server.answer, which the old test already used with this exact signature. I assume the override lasts for that test only, as the old test relied on.

The failure tests move up to sit with the other tests before the helpers divider. The helpers go into the helpers section: air, aqiText and setPm10 next to get, and the crash and assertion helpers after tapMap. The file's header comment gains a sentence on the AQI tests. The class javadoc mentions the AQI alongside city data and the station list, so neither comment goes stale.

@@ -4,7 +4,9 @@
  * change. Others edit it afterwards and check that a pull, or a tab switch, reloads it. Expected
  * values are read back from the same data with get(), which calls the server over HTTP. Private
  * helpers act on filter popups, the refresh layout and the map, and one reads the texts a custom
- * view draws through a recording Canvas.
+ * view draws through a recording Canvas. The AQI tests set every station's PM10 so that the
+ * server reports a chosen quality, or make the server's air endpoint answer badly and check that
+ * the rest of the page still loads, with no thread crashing.
  */
 package com.obveren.raisedust;
 
@@ -37,10 +39,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab (city data, station list and filters), its links and the map. */
+/** The home tab (city data, AQI, station list and filters), its links and the map. */
 public class HomeTest extends AppTestBase {
 
     @Test
@@ -55,17 +58,14 @@
             a.addProperty("endAt", 0);
             alarms.add(a);
         }
-        for (JsonElement s : db().getAsJsonArray("stations")) {
-            s.getAsJsonObject().addProperty("pm10", 160); // a light pollution AQI: its label is cut to 2
-        }
+        setPm10(160); // a light pollution AQI: its label is cut to 2
         signIn("admin", "123456");
         // Six stations in the list show that the first load has finished.
         waitForText("站点列表(6)");
         // Expected values come from the server's own home and air replies, so the test does not
         // hard-code them.
         JsonObject home = get("home/app");
-        JsonObject air = get("s6/air?location=xining&key=k").getAsJsonArray("HeWeather6").get(0)
-                .getAsJsonObject().getAsJsonObject("air_now_city");
+        JsonObject air = air();
         assertEquals("轻度污染", air.get("qlty").getAsString());
         waitForText(air.get("aqi").getAsString() + "(轻度)");
         String at = home.get("evaluationTime").getAsString();
@@ -80,6 +80,36 @@
         host.settle(1000); // the ring's animation
         // The ring is custom-drawn, so its number is read from its drawText calls.
         assertTrue(drawnTexts(host.view("pm_ring_view")).contains(String.valueOf(home.get("averagePM10").getAsInt())));
+    }
+
+    /*
+     * Each quality the air service can report shows as its AQI followed by the quality cut to
+     * two characters. Every station gets the same PM10 so that the server's city AQI lands in the
+     * band named; light pollution is covered by the test above.
+     */
+    @Test
+    public void aqiOfExcellentAirShowsItsOneCharacterLabel() throws Exception {
+        assertAqiShown(20, "优");
+    }
+
+    @Test
+    public void aqiOfGoodAirShowsItsOneCharacterLabel() throws Exception {
+        assertAqiShown(100, "良");
+    }
+
+    @Test
+    public void aqiOfModeratePollutionIsCutToTwoCharacters() throws Exception {
+        assertAqiShown(300, "中度污染");
+    }
+
+    @Test
+    public void aqiOfHeavyPollutionIsCutToTwoCharacters() throws Exception {
+        assertAqiShown(380, "重度污染");
+    }
+
+    @Test
+    public void aqiOfSeverePollutionIsCutToTwoCharacters() throws Exception {
+        assertAqiShown(550, "严重污染");
     }
 
     @Test
@@ -164,6 +194,50 @@
         waitForText("城东万达广场工地");
     }
 
+    /** An error reply of the AQI service leaves the AQI text as it was and crashes no thread. */
+    @Test
+    public void aqiErrorReplyCrashesNothing() throws Exception {
+        assertHomeLoadsDespiteAir(503, "{\"code\":503,\"message\":\"unavailable\"}");
+    }
+
+    /** A reply that is not JSON at all, as a proxy's error page would be. */
+    @Test
+    public void aqiReplyThatIsNotJsonCrashesNothing() throws Exception {
+        assertHomeLoadsDespiteAir(200, "<html>busy</html>");
+    }
+
+    /** A well-formed reply without any city in it. */
+    @Test
+    public void aqiReplyWithNoCityCrashesNothing() throws Exception {
+        assertHomeLoadsDespiteAir(200, "{\"HeWeather6\":[]}");
+    }
+
+    /** A city entry that reports a status but carries no air data, as for an unknown location. */
+    @Test
+    public void aqiReplyWithoutAirDataCrashesNothing() throws Exception {
+        assertHomeLoadsDespiteAir(200, "{\"HeWeather6\":[{\"status\":\"unknown location\"}]}");
+    }
+
+    /** An error reply after a good load keeps the value already shown. */
+    @Test
+    public void aqiErrorAfterAGoodLoadKeepsTheShownValue() throws Exception {
+        setPm10(160);
+        signIn("admin", "123456");
+        waitForText("站点列表(6)");
+        // Read while the endpoint still answers well: get() throws on an error reply.
+        final String shown = aqiText(air());
+        waitForText(shown);
+        assertNoCrashes(() -> {
+            server.answer("GET s6/air", 503, "{\"code\":503,\"message\":\"unavailable\"}");
+            // One alarm fewer, so the new total shows that the pull has reloaded the page.
+            db().getAsJsonArray("alarms").remove(0);
+            pull();
+            waitForText(get("home/app").get("total").getAsInt() + "次");
+            host.settle(1000);
+        });
+        assertTrue(host.texts().contains(shown));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static JsonObject get(String path) throws Exception {
@@ -172,6 +246,28 @@
         try (InputStreamReader in = new InputStreamReader(new URL("http://127.0.0.1:18089/" + path).openStream(), "UTF-8")) {
             JsonObject o = new JsonParser().parse(in).getAsJsonObject();
             return o.has("data") ? o.getAsJsonObject("data") : o;
+        }
+    }
+
+    /** The shape of a shown AQI: the number, then its label in brackets. */
+    private static final String AQI_TEXT = "\\d+\\(.+\\)";
+
+    /** The city's current air as the server reports it. */
+    private static JsonObject air() throws Exception {
+        return get("s6/air?location=xining&key=k").getAsJsonArray("HeWeather6").get(0)
+                .getAsJsonObject().getAsJsonObject("air_now_city");
+    }
+
+    /** The AQI text the home tab shows for an air reply: the AQI, then its quality cut to 2. */
+    private static String aqiText(JsonObject air) {
+        String quality = air.get("qlty").getAsString();
+        return air.get("aqi").getAsString() + "(" + quality.substring(0, Math.min(2, quality.length())) + ")";
+    }
+
+    /** Gives every station the same PM10, which sets the city's AQI the server reports. */
+    private void setPm10(int pm10) {
+        for (JsonElement s : db().getAsJsonArray("stations")) {
+            s.getAsJsonObject().addProperty("pm10", pm10);
         }
     }
 
@@ -253,24 +349,53 @@
         host.settle(200);
     }
 
-    /** An error reply of the AQI service leaves the AQI text as it was and crashes no thread. */
-    @Test
-    public void aqiErrorReplyCrashesNothing() {
+    /** Signs in with every station at the PM10 given and checks the AQI text for the quality. */
+    private void assertAqiShown(int pm10, String quality) throws Exception {
+        setPm10(pm10);
+        signIn("admin", "123456");
+        waitForText("站点列表(6)");
+        JsonObject air = air();
+        // The band is checked first, so a wrong PM10 fails here rather than at the text.
+        assertEquals(quality, air.get("qlty").getAsString());
+        waitForText(aqiText(air));
+    }
+
+    /**
+     * Makes the air endpoint answer with the code and body given, signs in and checks that the
+     * rest of the home tab loads, that no AQI value appears and that no thread crashes.
+     */
+    private void assertHomeLoadsDespiteAir(int code, String body) throws Exception {
+        assertNoCrashes(() -> {
+            server.answer("GET s6/air", code, body);
+            signIn("admin", "123456");
+            waitForText("站点列表(6)");
+            host.settle(1000);
+        });
+        // The alarm total comes from another reply, so it shows whatever the air service says.
+        waitForText(get("home/app").get("total").getAsInt() + "次");
+        for (String text : host.texts()) {
+            assertFalse("an AQI value shown: " + text, text.matches(AQI_TEXT));
+        }
+    }
+
+    /** Something a test does that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and fails if any thread dies of an uncaught exception meanwhile. */
+    private static void assertNoCrashes(Step step) throws Exception {
         // Collects uncaught exceptions from any thread. The previous handler is restored in
         // finally.
         final List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         try {
-            // Makes the air endpoint answer 503 with an error body.
-            server.answer("GET s6/air", 503, "{\"code\":503,\"message\":\"unavailable\"}");
-            signIn("admin", "123456");
-            waitForText("站点列表(6)");
-            host.settle(1000);
-            // An empty list shows that no thread crashed while the error reply was handled.
-            assertEquals("[]", crashes.toString());
+            step.run();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(was);
         }
+        // An empty list shows that no thread crashed while the step ran.
+        assertEquals("[]", crashes.toString());
     }
 }
